When the invisible-elements plugin registers its extensions and one of them cannot be created, the ones handled earlier are already in the plugin manager. The worst case is the configuration structure provider, which comes last: if it fails, both filter factories and the visualization stay registered with no configuration entry beside them. A failure to create any of these extensions should leave none of them registered, so the filter is never half present. The error must still reach the caller, and a successful start must register the same extensions in the same order, with the configuration part only when pdfcserver is loaded.

In registerExtension, creating an extension and registering it happen in the same statement, four times over. The sort filter factory is created and handed to the manager, then the result filter factory, then the visualization, and finally, if pdfcserver is loaded, the InvisibleElementsStructureProvider. Nothing in the method catches or undoes anything, so an exception or linkage error in a later creation step leaves every earlier registration in place.

The last step is the likeliest to fail. The provider belongs to an optional integration, and isPluginLoaded only says that pdfcserver is present, not that its classes fit the ones this plugin was built against. A mismatch would probably surface as a linkage error at the new expression, after three register calls have gone through. The visualization has a smaller version of the same weakness: it reads InvisibleObjectsFilter.OUTLINE, a static member of the filter class, and if that class cannot be initialized, the error arrives when both factories are already registered.

Take pdfcserver loaded and a provider constructor that throws. Under the present lines the manager has received ISortFilterFactory, IResultFilterFactory and SortFilterVisualization, all under INVISIBLEELEMENTS, and then the error leaves the method. Under the new lines the same error leaves the method with zero register calls made. Now take pdfcserver absent: today there are three register calls and no provider is created, and afterwards there are the same three calls, because the provider variable stays null and the final condition skips it.

The fix I want is to separate the two phases: create all the objects first, keep them in local variables, and only then register them. I considered catching the error around the provider and carrying on without it, but that turns a broken installation into a filter that silently has no configuration entry, which is the very state to avoid. Moving only the provider to the front would cover the worst case but leave the OUTLINE one open. Undoing registrations after a failure would need an unregister operation on the manager, and I have no reason to assume there is one.

One detail needs care: the type of the provider variable. It has to hold either null or the provider across a branch, and if I declare it as ConfigStructureProvider, the bytecode verifier may have to load that type to check the assignment, even when pdfcserver is missing. That could break exactly the installation the optional check protects. Declaring it as InvisibleElementsStructureProvider keeps the types identical on both paths, so no such lookup is needed. For the same reason I do not move the creation into a helper method that returns the provider, since reflection over the plugin class could then try to resolve the optional type from the signature.

The order of the register calls stays as it is: sort filter, result filter, visualization, provider. The names, filter classes, colour and plugin class passed to the constructors do not change either. What does shift is that isPluginLoaded is now asked before the first registration instead of after the third. That should make no difference, because whether pdfcserver is loaded should not depend on what this plugin registers. Errors are not wrapped or swallowed, so the caller receives the same one as today.

The guarantee has a limit worth stating: it covers creation, not registration. If the manager itself rejects one of the register calls, the earlier calls have still taken effect. Handling that would be the manager's business, and the comments should promise no more than creation. The header comment describes what is registered and when, so it is the right place to record the new property as well.

A test should use a manager that records register calls. With pdfcserver reported as absent it should see three types in the order above, and with it present, ConfigStructureProvider as the fourth. The failure case is harder to provoke because the provider is created directly, but a class loader that refuses the provider class would do it; the test should then expect the error to come through and the recorded list to be empty.

@@ -3,7 +3,8 @@
  * factory for InvisibleObjectsFilter, a result filter factory for InvisibleResultFilter and a
  * visualization, all under one shared name. A configuration structure provider is added only when
  * the optional server plugin is loaded, and a help entry is registered. The reset, init and
- * restart lifecycle hooks do nothing.
+ * restart lifecycle hooks do nothing. All extensions are created before the first one is
+ * registered, so that an extension which cannot be created leaves none of them registered.
  */
 package com.inet.pdfc.filter.invisibleelements;
 
@@ -61,20 +62,33 @@
         // The same name is passed to the filter's and its highlight provider's constructors, so
         // factories, visualization and highlights all refer to one key.
         String filterName = "INVISIBLEELEMENTS";
-        pluginManager.register( ISortFilterFactory.class, new SortFilterFactoryBase( filterName, //
-                InvisibleObjectsFilter.class ) );
-        pluginManager.register( IResultFilterFactory.class, new ResultFilterFactoryBase( filterName, //
-                InvisibleResultFilter.class ) );
+
+        // Create every extension before registering the first one. If one of them cannot be
+        // created, the error leaves this method while nothing has been registered yet.
+        SortFilterFactoryBase sortFilterFactory = new SortFilterFactoryBase( filterName, //
+                InvisibleObjectsFilter.class );
+        ResultFilterFactoryBase resultFilterFactory = new ResultFilterFactoryBase( filterName, //
+                InvisibleResultFilter.class );
         // The visualization uses the filter's OUTLINE colour, the same colour given to every
         // highlight of a dropped element, with the plugin class as its last argument.
-        pluginManager.register( SortFilterVisualization.class, new SortFilterVisualization( filterName, //
-                InvisibleObjectsFilter.OUTLINE, getClass() ) );
+        SortFilterVisualization visualization = new SortFilterVisualization( filterName, //
+                InvisibleObjectsFilter.OUTLINE, getClass() );
 
         // pdfcserver is only an optional dependency, so the configuration structure provider is
-        // registered just when that plugin is present.
+        // created just when that plugin is present. The variable has the concrete type on purpose:
+        // with the interface type, verifying this class could require the optional classes.
+        InvisibleElementsStructureProvider structureProvider = null;
         if( pluginManager.isPluginLoaded( "pdfcserver" ) )
         {
-            pluginManager.register( ConfigStructureProvider.class, new InvisibleElementsStructureProvider() );
+            structureProvider = new InvisibleElementsStructureProvider();
+        }
+
+        pluginManager.register( ISortFilterFactory.class, sortFilterFactory );
+        pluginManager.register( IResultFilterFactory.class, resultFilterFactory );
+        pluginManager.register( SortFilterVisualization.class, visualization );
+        if( structureProvider != null )
+        {
+            pluginManager.register( ConfigStructureProvider.class, structureProvider );
         }
     }
 
